When a type cannot be turned into a classifier, the error says only "Not a classifier type" and the type. It does not say which classifier handles wildcards or generic arrays. If a failure happens while building a type argument, nothing says which argument of which owning type caused it. Both messages should carry that context so failures can be traced.

The constructor sends every Type that is not a Class, TypeVariable or ParameterizedType to `Classifier.throwState("Not a classifier type (", pType.getClass(), "): ", pType)`. The two kinds that realistically reach that branch are WildcardType and GenericArrayType. Elsewhere in the class, getTypeArguments already routes both to a dedicated classifier: WildcardClassifier for wildcards and ArrayClassifier for generic arrays. Someone who passes one of them straight to this constructor gets no pointer to that. I want the message to end with a short hint naming the right classifier for those two kinds, and to stay unchanged for anything else. The last argument becomes `pType + hint`. Since throwState probably just joins its parts, a wildcard `? extends Number` now ends "…: ? extends Number (wildcards belong in WildcardClassifier)", where before it ended at "? extends Number". For a type of any other kind the hint is empty, so the text stays the same.

The second gap is in getTypeArguments. Each argument becomes a nested ClassifierType, PrimitiveClassifier, ArrayClassifier or WildcardClassifier. If one of those throws, whether through throwState, the `throw null` fallback or a ClassCastException on an odd raw type, the stack trace shows neither the owning type nor the argument position. I considered wrapping the failure in a new exception. That would change the exception type callers see. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception that carries the context, and rethrow the original unchanged. Type, message and cause all stay the same, and only the extra context is added.

To get the index I use `list.size()` instead of a new counter. The loop adds exactly one element per argument, so the size equals the position of the argument being built. Suppose a custom Type sits at argument 0 of some parameterized owner. Today the caller sees only "Not a classifier type (…)". With the change, the same exception also carries a suppressed entry that reads "While building classifier for type argument 0 (…) of …".

Edge cases: if the original exception has suppression disabled, addSuppressed is a no-op and behaviour matches today's. Successful paths are untouched. A test should check that a wildcard passed to the constructor still fails, now with the hint. It should also check that a failing argument still propagates the original exception type with one suppressed entry that names the index and the owner.

@@ -36,7 +36,9 @@
             // argument survives only in the type field, where getTypeArguments reads it.
             classifier = new ClassClassifier((Class<?>) ((ParameterizedType) pType).getRawType());
         } else {
-            Classifier.throwState("Not a classifier type (", pType.getClass(), "): ", pType);
+            final String hint = pType instanceof WildcardType ? " (wildcards belong in WildcardClassifier)"
+                    : pType instanceof GenericArrayType ? " (generic arrays belong in ArrayClassifier)" : "";
+            Classifier.throwState("Not a classifier type (", pType.getClass(), "): ", pType + hint);
             // If throwState ever returns, throw null raises a NullPointerException, so this
             // constructor never completes for wildcard or generic array types.
             throw null;
@@ -59,14 +61,21 @@
         while (iterator.hasNext()) {
             Type it = iterator.next();
             ClassifierBase element;
-            // Primitives are tested first, then arrays (generic or Class), then wildcards;
-            // everything else, including type variables, becomes a nested ClassifierType.
-            if (it instanceof Class<?> && ((Class<?>) it).isPrimitive()) {
-                element = new PrimitiveClassifier((Class<?>) it);
-            } else if (!(it instanceof GenericArrayType) && (!(it instanceof Class<?>) || !((Class<?>) it).isArray())) {
-                element = (it instanceof WildcardType ? new WildcardClassifier((WildcardType) it) : new ClassifierType(it));
-            } else {
-                element = new ArrayClassifier(it);
+            try {
+                // Primitives are tested first, then arrays (generic or Class), then wildcards;
+                // everything else, including type variables, becomes a nested ClassifierType.
+                if (it instanceof Class<?> && ((Class<?>) it).isPrimitive()) {
+                    element = new PrimitiveClassifier((Class<?>) it);
+                } else if (!(it instanceof GenericArrayType) && (!(it instanceof Class<?>) || !((Class<?>) it).isArray())) {
+                    element = (it instanceof WildcardType ? new WildcardClassifier((WildcardType) it) : new ClassifierType(it));
+                } else {
+                    element = new ArrayClassifier(it);
+                }
+            } catch (RuntimeException e) {
+                // list.size() is the position of the argument being built; the original exception is kept.
+                e.addSuppressed(new IllegalStateException("While building classifier for type argument "
+                        + list.size() + " (" + it + ") of " + type));
+                throw e;
             }
 
             list.add(element);
